When a driver applies a city filter while scrolled down the grab-order list, the filtered orders replace the old ones but the scroll position is left alone, so the first matches can be off screen. A newly applied filter should show its results from the first order, while other reloads leave the position as it is.

When a map with startCityId and endCityId arrives on the bus, the consumer only calls presenter.getGrabInfo with page 1. The answer comes back through showGrabInfo with maxResult 1, where the list is cleared and refilled, the refresh time is stored and the adapter gets the data. Nothing there touches the scroll position of lv_grab. A RecyclerView generally keeps its place when its data is replaced, so an offset that made sense in the old list carries over into an unrelated one.

Scrolling on every first page would be simpler, but maxResult is 1 for any replacement of the list, so an ordinary reload would also throw the driver back to the start. Scrolling directly in the consumer is too early, since the old orders are probably still displayed then. I therefore remember in a boolean field that a filter was applied, and act on it once the new data is in the adapter. The field is set before the presenter call, so it holds even if the answer comes back immediately.

Take a driver at order 8 who picks a city pair with 10 matches. Today the list is swapped and the view tends to stay around order 8 of the new results; with the change, scrollToPosition(0) runs after setData and the first match is on top. If an unfiltered first page arrives at the same position, the field is false and no scroll is requested, as now. Appended pages with maxResult 2 take the other branch and never look at the field.

The field is cleared as soon as it is used, so one filter causes one jump. If the filtered load fails, it stays set until the next first page, which then opens at its top; that seems harmless. An empty result is fine too, because the layout manager ignores a target position that does not exist. A test should pin down that a filter followed by two first pages scrolls only on the first, and that an appended page in between does not use up the request.

@@ -55,6 +55,11 @@
     private boolean pageStates = false;
     private boolean isOncreate = false;
     /**
+     * Set when a city filter is applied and cleared by the next first page, which is then shown
+     * from its top.
+     */
+    private boolean scrollToTop = false;
+    /**
      * Holds the refresh view's last refresh time, stored each time a first page replaces the list.
      */
     private long currentTime;
@@ -119,6 +124,9 @@
             RxBus.getInstance().subscribe(Map.class, new Consumer<Map<String, Integer>>() {
                 @Override
                 public void accept(Map<String, Integer> integerIntegerMap) throws Exception {
+                    // The filtered orders are a different list, so the old scroll position means
+                    // nothing there. Set before the call, as showGrabInfo reads it.
+                    scrollToTop = true;
                     presenter.getGrabInfo(integerIntegerMap.get("startCityId"), integerIntegerMap.get("endCityId"), 1);
                 }
             });
@@ -194,7 +202,8 @@
             grabAdapter.setData(list);
         }
         // Mode 1 is a first page: the list is cleared and refilled, load-more is reopened and the
-        // refresh time is stored.
+        // refresh time is stored. After a city filter the list is also scrolled to its top, while
+        // any other first page leaves the scroll position alone.
         if (maxResult == 1) {
             if (mGrabList == null) {
                 mGrabList = new ArrayList<>();
@@ -205,6 +214,10 @@
             currentTime = rp_grab.getLastRefreshTime();
             mGrabList.addAll(list);
             grabAdapter.setData(mGrabList);
+            if (scrollToTop) {
+                scrollToTop = false;
+                lv_grab.scrollToPosition(0);
+            }
         } else if (maxResult == 2) {
             if (mGrabList == null)
                 mGrabList = new ArrayList<>();
